When an app aborts a firmware update through the firmware port, it never learns how the abort ended. A confirmed cancel and a cancel that timed out both end up as a log line, so a screen showing "Cancelling…" has nothing to react to and can only guess.

Code that uses the port should be able to register for the outcome of a cancel, stop listening again, and tell a confirmed cancel from a timed-out one. Existing listeners must keep compiling and keep getting the calls they get today, and both log messages should stay as they are.

The port passes one `callback` object to the uploader, and that object is where results turn into calls on listeners. `onDeployFailed`, for example, loops over `listeners` and hands each one the exception. The two cancel results break that pattern: `onCancelled` is a single `Logger.info` call and `onCancelTimeout` is a single `Logger.error` call. The information does reach the port, but it stops there. `abort` does not fill the gap either, because it only passes `timeoutMs` to `cancel` and returns nothing to its caller.

This matters because the two results call for different reactions. After a confirmed cancel, an app can sensibly offer to start over. After a timeout, it does not know what the device is doing, and it should probably tell the user to wait or reconnect. Today the app cannot distinguish these cases, and it cannot even tell that the attempt has ended. The only workaround is a timer of its own beside `timeoutMs`, which would still be a guess.

The most obvious fix would be to add two methods to `FirmwarePortListener`. I decide against it because that interface is declared elsewhere, and new abstract methods would break every class that implements it. Reusing an existing call is worse. If a cancel were reported through the failure call, a listener that shows an error dialog would start showing one for something the user asked for, and there is no `FirmwareUpdateException` at hand to pass along anyway. Existing listeners have to see exactly the calls they see now.

Another option is to let `abort` take a function that receives the outcome. That ties the outcome to one call, but the port has one shared `callback` for every uploader it creates, so it would have to remember which function belongs to which attempt. Two overlapping aborts would make that matching ambiguous. It would also leave out a screen that did not call `abort` itself but still shows the progress of the update. Registration is the way this port already delivers its results, so I stay with it.

So I add a small nested interface, `CancelListener`, with `onCancelled` and `onCancelTimedOut`, and a second set, `cancelListeners`, next to `listeners`. `addCancelListener` and `removeCancelListener` mirror the existing pair. Both interface methods are abstract on purpose: someone who registers for cancel outcomes and handles only the good one would be left with the same stuck screen when the cancel times out, so the compiler should ask for both.

The new set is a `CopyOnWriteArraySet`, like the one beside it, and here that choice carries real weight. A cancel listener is often only interested in one attempt, so it will naturally remove itself from inside its own call. With a copy-on-write set, the loop in progress runs over a snapshot, so the removal neither throws nor makes the loop skip another listener. Adding the same listener twice still gives one call per outcome.

Take an app that calls `abort(5000)` with a listener registered. The port calls `cancel(5000)` on the uploader. Suppose the uploader then reports `onCancelled`. Under the present lines, "Firmware upload cancelled." is logged and nothing else happens. Under the new lines, the same message is logged and the registered `CancelListener` then gets `onCancelled()`. If the uploader reports `onCancelTimeout` instead, the present lines only log "Timed out cancelling the firmware upload.", while the new lines log that and then call `onCancelTimedOut()`. With no cancel listener registered, the new loops run over an empty set and the behaviour equals today's.

I keep the logging ahead of the loop in both methods. If a listener throws, the log then still records what the uploader reported. The exception itself travels back to the uploader, just as it does from the loops for the other results, and I see no reason to treat cancel listeners more gently than the rest. An abort without an earlier upload is covered as well, because the fallback uploader in `abort` receives the same `callback`. Whether such an uploader reports an outcome when there is nothing to cancel is its own decision and still has to be checked, so the comments should promise no more than passing on what is reported.

Compatibility looks safe. `FirmwarePortWithMaxChunkSizeWorkAround` extends this class and `FirmwarePortAdapter` wraps an instance of it. Both keep the constructor and the methods they have, and the subclass inherits the new registration without any work. The comment at the top of the file says that cancel outcomes are only logged, which stops being true, so it has to be corrected. The class comment also speaks of one outcome going to the port's listeners, and it should now say which results go to which kind of listener.

A test should capture the callback given to a fake uploader, or drive the port through a fake communication strategy, and pin down four things. A confirmed cancel calls only `onCancelled`, and a timeout calls only `onCancelTimedOut`. A listener that was removed hears nothing. One that removes itself during the call does not keep a second listener from being told. Finally, a plain `FirmwarePortListener` gets no call for either cancel result, which protects the code that already uses the port.

@@ -2,7 +2,7 @@
  * Drives a firmware update through the firmware port. upload starts a DefaultFirmwareUploader on
  * the image and keeps it, while deploy and abort reuse that uploader or build one without an
  * image. A single FirmwareUpdateCallback relays the uploader's results to every registered
- * listener, and cancel outcomes are only logged.
+ * listener, while cancel outcomes are logged and relayed to a separate set of cancel listeners.
  */
 package com.philips.connectivity.condor.core.port.firmware
 
@@ -18,7 +18,8 @@
 
 /**
  * The device's firmware port: upload hands an image to a [DefaultFirmwareUploader], deploy has the
- * device program it, abort cancels; the outcome goes to the port's listeners.
+ * device program it, abort cancels. Upload and deploy results go to each [FirmwarePortListener],
+ * the outcome of a cancel goes to each [CancelListener].
  */
 open class FirmwarePort(communicationStrategy: CommunicationStrategy) :
     CondorPort<FirmwarePortProperties>(communicationStrategy) {
@@ -28,6 +29,13 @@
      * the same listener twice has no effect.
      */
     private val listeners = CopyOnWriteArraySet<FirmwarePortListener>()
+
+    /**
+     * Told how a cancel ended. Kept apart from [listeners], whose members hear nothing of cancels.
+     * Copy-on-write as well, so a listener can remove itself while it is being told.
+     */
+    private val cancelListeners = CopyOnWriteArraySet<CancelListener>()
+
     private var uploader: FirmwareUploader? = null
     /**
      * Size of the last uploaded image, reported as the total with each progress event.
@@ -46,6 +54,18 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers [listener] for the outcome of every later cancel, until it is removed with
+     * [removeCancelListener]. Adding the same listener twice has no effect.
+     */
+    fun addCancelListener(listener: CancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    fun removeCancelListener(listener: CancelListener) {
+        cancelListeners.remove(listener)
+    }
+
     fun upload(firmwareData: ByteArray, timeoutMs: Long) {
         imageSize = firmwareData.size
         // Each upload replaces the kept uploader with a new one for this image.
@@ -59,6 +79,10 @@
         (uploader ?: DefaultFirmwareUploader(this, callback)).program(timeoutMs)
     }
 
+    /**
+     * Asks the uploader to cancel. The outcome it reports is passed to each [CancelListener], so
+     * register with [addCancelListener] before calling this.
+     */
     fun abort(timeoutMs: Long) {
         (uploader ?: DefaultFirmwareUploader(this, callback)).cancel(timeoutMs)
     }
@@ -77,9 +101,31 @@
 
         override fun onDeployFailed(exception: FirmwareUpdateException) = listeners.forEach { it.onDeployFailed(exception) }
 
-        override fun onCancelled() = Logger.info("ConnectivityCondorCore", NAME, "Firmware upload cancelled.")
+        // The cancel outcomes are logged first, so the log has them even if a listener throws.
+        override fun onCancelled() {
+            Logger.info("ConnectivityCondorCore", NAME, "Firmware upload cancelled.")
+            cancelListeners.forEach { it.onCancelled() }
+        }
 
-        override fun onCancelTimeout() = Logger.error("ConnectivityCondorCore", NAME, "Timed out cancelling the firmware upload.")
+        override fun onCancelTimeout() {
+            Logger.error("ConnectivityCondorCore", NAME, "Timed out cancelling the firmware upload.")
+            cancelListeners.forEach { it.onCancelTimedOut() }
+        }
+    }
+
+    /**
+     * Hears how a cancel started by [abort] ended.
+     */
+    interface CancelListener {
+        /**
+         * The uploader reported that the firmware update was cancelled.
+         */
+        fun onCancelled()
+
+        /**
+         * The uploader gave up waiting for the cancel, so the state of the device is not known.
+         */
+        fun onCancelTimedOut()
     }
 
     companion object {
